Photos from past years always get one section per day, so an album that reaches back several years breaks up into a long run of tiny dated sections that is tedious to scroll through. Code that builds photo groups should be able to ask for photos from before the current year to be gathered by month or by year instead, labelled in the same Chinese date style and still ordered newest first. Today, yesterday, the day before yesterday, the rest of the current year and dates later than today keep their present labels. Anyone who asks for nothing special must get exactly today's groups.

The grouping is driven entirely by the label that labelOf gives each photo. Today, yesterday and the day before yesterday have fixed words, the other days of the current year get a month-day label from monthDayFormat, and everything else falls through to fullDateFormat. That last step covers two quite different cases: dates later than today, and every date before the current year. For the second case the result is one label, and so one group, per calendar day.

That granularity is right for recent photos and poor for old ones. Someone with five years of pictures probably has hundreds of past days with a photo or two each, and each becomes its own section. Nothing in the class lets a caller ask for anything coarser, because the only constructor takes the list and nothing else.

I want the choice to cover past years only. The current year is where people look for a particular day, and its labels carry no year, so mixing month groups into it would also raise the question of what to do with a month that is partly covered by yesterday and the day before. The start of the year is already computed as yearStart, and it is a boundary that month and year labels never straddle.

The choice has to arrive through the constructor. The constructor does the grouping itself and getGroups only hands back the finished list, so a setter called afterwards would come too late unless it regrouped everything. I therefore add a second constructor that takes a PastYearGrouping value of DAY, MONTH or YEAR, and let the existing one delegate to it with DAY. Code that passes only a list, as the album callback and the backup loading thread do, compiles as before and gets the per-day groups it gets now.

An enum reads better here than a boolean, since there are three sensible answers and a bare true at a call site would say nothing. Inside the builder I don't want to test the enum for every photo, so the constructor turns it once into a pastYearFormat. Under DAY that is fullDateFormat itself, which makes it easy to see that the default path formats past dates exactly as it does now. A null choice fails straight away in the switch, which I find acceptable for a new parameter.

In labelOf the new test for a date before yearStart goes after the month-day case. The order matters in early January. On 2 January the day before yesterday is 31 December, which lies before yearStart, yet it has to keep its fixed word. Because the fixed labels are tested first, it does, and only the earlier December days drop into the December group or the previous year's group. What remains for the final fullDateFormat line is then only dates later than today, and those keep their full-date label whatever the caller chose.

Take two photos dated 3 May 2013 and 17 May 2013, with the clock somewhere in the middle of 2014. Under the present lines they get 2013年5月3日 and 2013年5月17日, so they form two groups. With MONTH both get 2013年5月 and share one group, and with YEAR both get 2013年. With DAY, or through the old constructor, the two day labels come out unchanged.

Labels are only half the job, because the sort works from the labels too. compareLabels parses each one back into a time: first with monthDayFormat, then with fullDateFormat, and if both fail it prints the stack trace and uses 0. A month label such as 2013年5月 fails the first because 月 does not follow the leading number, and the second because no day follows the month. Compared with 2013年4月, both sides would come out as 0, and since the final test returns 1 for anything not strictly greater, the comparison would say 1 in both directions. The order of the month groups would then be meaningless.

So the parsing has to learn the new labels as well. At present the same two-step parse is written out twice, once for each label, and adding a third step to both copies would make that worse. I move it into one labelTime method and call it for each side. For 2013年5月 it gives the first instant of May 2013 and for 2013年4月 the first instant of April, so the May group sorts first. Year labels work the same way through 1 January.

The order of attempts inside labelTime is important. SimpleDateFormat.parse is content with a matching prefix and ignores what follows, so the year-month pattern would happily accept 2013年5月3日 and lose the day. Trying fullDateFormat before pastYearFormat avoids that, and it matters in practice because full-date labels for later dates can appear alongside month groups. I put this in the comment, since a later reorganisation could easily swap the two.

One oddity I keep on purpose. Date.setYear counts from 1900, and the present code passes it the plain calendar year, so a month-day label lands in a year such as 3914. The effect is that month-day groups sort ahead of every full-date group, including one for a date later than today. Correcting the arithmetic would move those later dates in front of the current year's days, which is a visible change that this request does not ask for. I carry the call over as it is and say in a comment what it does.

An alternative would be to store a time next to each group and sort on that, with no parsing at all. It would be cleaner in isolation, but DateGroupComparator hands compareLabels two strings, and the groups themselves are pairs of a label and a list that the adapters take from getGroups. Changing that shape for the sake of an option is out of proportion, so labels stay the sort key.

Order inside a group is not touched: photos keep the order in which they came in. For a month or year group that means a caller who passes an unsorted list will see days mixed within the section. Lists are probably sorted already by the time they reach the builder, but that should be checked before a screen adopts the coarser modes. The comments that describe fullDateFormat as the format for all dates outside the current year, and the header that speaks only of days, need rewording to stay true.

Tests should pin the default first: the one-argument constructor and DAY must give identical labels and order for a list spanning today, earlier this year and past years. Then, with MONTH, two days of the same past month should share one group and several past months should come out newest first, with a matching case for YEAR. A photo dated next year should still carry its full date and sort before the past groups. The builder reads the current time itself, so dates in these tests have to be built relative to now, and the January case is best checked by calling compareLabels and reading the branch order unless the clock can be controlled.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of PhotoItem into groups labeled by the day each photo dates from, then orders the
- * groups newest first. The constructor recomputes the shared static day boundaries and the current
- * year's start, then runs groupByDate. groupByDate labels each item through labelOf, appends it to
+ * groups newest first. Photos from before the current year can be gathered by month or by year
+ * instead, as chosen with PastYearGrouping. The constructor recomputes the shared static day
+ * boundaries and the current year's start, picks the format for past-year labels, then runs
+ * groupByDate. groupByDate labels each item through labelOf, appends it to
  * the group with that label, and sorts the groups with DateGroupComparator, which calls back into
  * compareLabels. Items inside a group keep their input order. The static boundaries are shared by
  * every instance and are recomputed whenever a builder is constructed.
@@ -26,6 +28,19 @@
 
 public class DateGroupBuilder {
     /**
+     * How photos from before the current year are gathered. Today, yesterday, the day before
+     * yesterday and the other days of the current year always get one group per day.
+     */
+    public enum PastYearGrouping {
+        /** One group per day, such as "2013年5月3日". */
+        DAY,
+        /** One group per month, such as "2013年5月". */
+        MONTH,
+        /** One group per year, such as "2013年". */
+        YEAR
+    }
+
+    /**
      * 86,400,000 ms; the day boundaries below step back from today's midnight in fixed 24-hour
      * steps.
      */
@@ -63,12 +78,22 @@
     private ArrayList<Pair<String, List<PhotoItem>>> groups;
 
     /**
-     * Used for dates outside the current year and, in compareLabels, to parse those labels back,
-     * so its pattern must match what labelOf produces.
+     * Used for dates later than today and, under PastYearGrouping.DAY, for dates before the
+     * current year. labelTime parses those labels back, so its pattern must match what labelOf
+     * produces.
      */
     public final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年M月d日",
             Locale.CHINA);
     public final SimpleDateFormat monthDayFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
+    private final SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy年M月",
+            Locale.CHINA);
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年", Locale.CHINA);
+
+    /**
+     * The one of the formats above that labels photos from before the current year; labelTime also
+     * parses those labels back with it.
+     */
+    private final SimpleDateFormat pastYearFormat;
 
     private long yearStart;
     /**
@@ -76,7 +101,18 @@
      */
     private final Date scratchDate;
 
+    /**
+     * Groups photos from past years by day, like all others.
+     */
     public DateGroupBuilder(List<PhotoItem> items) {
+        this(items, PastYearGrouping.DAY);
+    }
+
+    /**
+     * The grouping runs right here, so the choice for past years cannot be changed afterwards.
+     */
+    public DateGroupBuilder(List<PhotoItem> items, PastYearGrouping pastYearGrouping) {
+        pastYearFormat = pastYearFormatFor(pastYearGrouping);
         groups = new ArrayList<Pair<String, List<PhotoItem>>>();
         refreshDayStarts();
         yearStart = startOfYear();
@@ -87,6 +123,17 @@
 
     public ArrayList<Pair<String, List<PhotoItem>>> getGroups() {
         return groups;
+    }
+
+    private SimpleDateFormat pastYearFormatFor(PastYearGrouping pastYearGrouping) {
+        switch (pastYearGrouping) {
+            case MONTH:
+                return yearMonthFormat;
+            case YEAR:
+                return yearFormat;
+            default:
+                return fullDateFormat;
+        }
     }
 
     /**
@@ -148,6 +195,8 @@
             return "前天";
         } else if ((date >= yearStart) && (date < dayBeforeYesterdayStart)) {
             return this.monthDayFormat.format(this.scratchDate);
+        } else if (date < yearStart) {
+            return this.pastYearFormat.format(this.scratchDate);
         }
 
         return this.fullDateFormat.format(this.scratchDate);
@@ -155,8 +204,8 @@
 
     /**
      * Negative means labelA sorts first. The fixed labels rank today, then yesterday, then the day
-     * before yesterday; other labels are parsed back to milliseconds, and the later one sorts
-     * first.
+     * before yesterday; other labels are turned back into milliseconds by labelTime, and the later
+     * one sorts first.
      */
     final int compareLabels(String labelA, String labelB) {
         if (labelA.equals("今天")) {
@@ -178,38 +227,41 @@
             return 1;
         }
 
-        long dtl;
+        long timeA = labelTime(labelA);
+        long timeB = labelTime(labelB);
+        if (timeA > timeB) {
+            return -1;
+        }
+        else {
+            return 1;
+        }
+    }
+
+    /**
+     * Sort key of a date label in milliseconds, or 0 if no format can parse it. parse() ignores
+     * trailing text, so fullDateFormat must be tried before pastYearFormat: a month or year
+     * pattern would accept a full-date label and drop its day.
+     */
+    private long labelTime(String label) {
         try {
-            // Month-day labels are tried first. A full-date label fails this parse and falls back
-            // to fullDateFormat; if both parses fail, its time counts as 0.
-            Date dt1 = this.monthDayFormat.parse(labelA);
-            dt1.setYear(Calendar.getInstance().get(Calendar.YEAR));
-            dtl = dt1.getTime();
+            Date monthDay = this.monthDayFormat.parse(label);
+            // setYear counts from 1900, so this lands far in the future and keeps the days of the
+            // current year ahead of every label that names a year.
+            monthDay.setYear(Calendar.getInstance().get(Calendar.YEAR));
+            return monthDay.getTime();
         } catch (Exception e) {
-            try {
-                dtl = fullDateFormat.parse(labelA).getTime();
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-                dtl = 0L;
-            }
-        }
-        long dt2l = 0L;
+            // Not a month-day label, try the next format.
+        }
         try {
-            Date dt2 = this.monthDayFormat.parse(labelB);
-            dt2.setYear(Calendar.getInstance().get(Calendar.YEAR));
-            dt2l = dt2.getTime();
-        } catch (Exception e) {
-            try {
-                dt2l = fullDateFormat.parse(labelB).getTime();
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-        }
-        if (dtl > dt2l) {
-            return -1;
-        }
-        else {
-            return 1;
+            return fullDateFormat.parse(label).getTime();
+        } catch (ParseException e) {
+            // Not a full-date label either, so it should be a past month or year.
+        }
+        try {
+            return pastYearFormat.parse(label).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
         }
     }
 
